On the user-selection screen, pressing Done in the guest's last-name field selects the guest even when a name is blank, although Continue is disabled in that case. Done should follow the same rule as Continue, so that a booking never moves on with an unnamed guest. If the first name is blank, Done should take the user back to that field. Complete names must work as they do today.

The guest form has two ways to finish, and they disagree. The Continue button is enabled only when `isGuestNameEntered` is true, which requires both `guestFirstName` and `guestLastName` to be non-blank. The `onDone` handler of the last-name field calls `onUserSelected(user.userId)` without checking anything. The check is also computed after that field, so it only serves the button. Since the callback carries only the user id, the receiver cannot tell from it that the names are incomplete, and it probably moves the flow forward as for any other selection.

Two inputs show the gap. With "Ann" as the first name and " " as the last name, `isGuestNameEntered` is false and Continue is disabled, yet Done reports the guest today. With an empty first name and "Lee" as the last name, the result is the same. Under the new lines neither case reaches `onUserSelected`. With "Ann" and "Lee", Done and Continue both report the same `user.userId` as before.

I compute `isGuestNameEntered` before the last-name field and put the submit step in one local lambda, `submitGuest`, which both Done and Continue call. Repeating the condition inside `onDone` alone would also close the gap, but it would leave two separate submit paths, which is how they came to differ. Passing a Done action only when the names are complete is another option, but then an early Done would fall back to the default keyboard behaviour, which hides the keyboard while the form is still unfinished. For Continue nothing changes, because the button is clickable only when the condition inside `submitGuest` already holds.

Ignoring Done silently would be confusing when the missing name is in the other field. So when the first name is blank, `submitGuest` calls `requestFocus()` on the existing `focusRequester`, which is attached to the first-name field. When only the last name is blank, the cursor is already in the right place, so nothing needs to happen and focus stays there. If both names are blank, the first name wins, which matches the order in which the form is filled. The names are Compose state, so each keystroke recomposes this block and the handler gets an up-to-date `isGuestNameEntered`. Whitespace still counts as blank, so the rule itself is not altered.

A Compose UI test should expand the guest inputs and perform the IME action on the last-name field. It should pin down that `onUserSelected` is not called for "Ann" with " ", nor for an empty first name with "Lee", and that in the second case the first-name field gains focus. It should also check that "Ann" with "Lee" calls the callback exactly once with the guest's id, through Done and, in a separate case, through Continue.

@@ -608,14 +608,28 @@
             KeyboardActions { focusManager.moveFocus(FocusDirection.Down) },
             Modifier.focusRequester(focusRequester),
         )
-        // Pressing Done reports the guest's userId through the same callback the Continue button
-        // uses.
+        // This is recomputed on every keystroke. For example, "Ann" with a last name of " " gives
+        // false, because whitespace counts as blank.
+        val isGuestNameEntered = guestFirstName.isNotBlank() && guestLastName.isNotBlank()
+        // Done and Continue both submit through this lambda, so neither can report a guest whose
+        // name is incomplete.
+        val submitGuest: () -> Unit = {
+            if (isGuestNameEntered) {
+                onUserSelected(user.userId)
+            } else if (guestFirstName.isBlank()) {
+                // Done is pressed in the last-name field, so a missing first name needs the cursor
+                // moved back. A missing last name leaves the cursor where it already is.
+                focusRequester.requestFocus()
+            }
+        }
+        // Pressing Done reports the guest's userId only when both names are filled in, the same
+        // rule that enables the Continue button.
         NameInputField(
             guestLastName,
             stringResource(R.string.guest_last_name),
             { guestLastName = it },
             KeyboardOptions(imeAction = ImeAction.Done),
-            KeyboardActions(onDone = { onUserSelected(user.userId) }),
+            KeyboardActions(onDone = { submitGuest() }),
             Modifier.padding(bottom = 16.dp),
         )
         // The effect keyed on Unit runs once each time the guest block enters composition. It runs
@@ -625,13 +639,10 @@
             focusRequester.requestFocus()
         }
 
-        // This is recomputed on every keystroke. For example, "Ann" with a last name of " " gives
-        // false, because whitespace counts as blank.
-        val isGuestNameEntered = guestFirstName.isNotBlank() && guestLastName.isNotBlank()
         // Continue is enabled only when both names are non-blank, and the label switches to the
         // disabled text colour to match.
         BrandButton(
-            onClick = { onUserSelected(user.userId) },
+            onClick = submitGuest,
             modifier = Modifier.fillMaxWidth(),
             enabled = isGuestNameEntered,
             content = {
